The cancel-order popup always starts with the first reason checked. A screen that wants to start on a different reason, or make the user choose one on purpose, has no way to do that. The popup also checks the first reason without clearing flags already set on the caller's beans, and it shares those beans with the caller. A reused list can therefore show two checked rows.

Callers should be able to move or clear the starting selection. Only one row should ever show as checked. When nothing is selected but reasons are on offer, confirm should keep the popup open instead of closing it.

Today the popup's initData checks the first bean whenever the list is non-empty and points cancelReasonBean at it, then hands the list to mAdapter. After that the only way the selection changes is a tap. In the tap handler, an unchecked row triggers resetData, which clears every flag. The tapped bean then becomes cancelReasonBean and is checked, and the list goes to the adapter again. A tap on a row that is already checked skips the reset. No caller can set the starting selection, and none can say "nothing yet".

That matters for two reasons. The first is product behaviour. Preselecting the first reason means a user can confirm a cancellation without ever reading the choices. Some screens may prefer to start on a reason that fits the order, or to force an explicit choice. The toast string please_select_reason_canceling_order exists for exactly that case, but with a non-empty list it can never be reached, because cancelReasonBean is never null there.

The second reason is a real defect. The constructor stores the caller's list by reference, and the comment there says the checked flags change the caller's beans. The two order screens build a list and pass it in. If one of them ever passes a list a second time, initData sets index 0 to checked on top of whatever flag the earlier popup left. Say there are three reasons and index 2 is still checked from before. After construction, beans 0 and 2 are both checked while cancelReasonBean is bean 0, so the adapter shows two ticks. Tapping row 2 then skips the reset because that bean is already checked. cancelReasonBean becomes bean 2, but row 0 stays ticked. What the user sees no longer matches what confirm will send.

I want one place that owns the selection. A private selectReason(position) always calls resetData first. It then either checks the bean at that position and makes it cancelReasonBean, or, for a position outside the list, leaves every row unchecked and sets cancelReasonBean to null. It finishes by pushing the list to mAdapter. initData, the tap handler and the new public setter all go through it. That removes the two slightly different copies of the "check one, remember it, refresh" logic. A small hasReasons() helper holds the null-or-empty test that was written out twice.

For the public surface I am adding a setter, setSelectedPosition(int), plus a constant NO_SELECTION with the value -1, so callers do not have to pass a bare -1. I prefer a setter to a constructor that takes a position. Both call sites already construct the popup and then call setCancelOrderListener, so one more setter call fits that style, and the existing two-argument constructor keeps its behaviour unchanged. The setter does nothing when there are no reasons. Any position outside 0 to size minus one clears the selection, exactly like NO_SELECTION. I chose that over throwing, because a popup is a bad place to crash over a stale index.

Confirm needs one behavioural change for the "nothing selected" case to be useful. Today a null cancelReasonBean shows the toast and then dismisses, so the user would have to reopen the popup to fix the choice. Now, when reasons are on offer, confirm shows the toast and breaks out of the switch without dismissing, so the user can tap a row and confirm again. When the list is null or empty, nothing can be picked. In that case the old path stays: toast, then dismiss. Otherwise the only way out would be cancel. The listener is still called only when cancelReasonBean is non-null, so the note about setting the listener before confirming with a selection stays accurate.

Tap behaviour stays the same as before in every case where at most one row was checked. Tapping an unchecked row still ends with only that row checked. Tapping the checked row now runs resetData and re-checks the same bean, which gives the same result as skipping the reset. The only difference appears when several rows were checked, and after construction that can no longer happen. Cancel and dismiss are untouched, and so are the window alpha handling and the 0.6 dimming.

Take the same three-reason list with stale index 2 under the new code. Construction calls selectReason(0). All flags are cleared, bean 0 is checked, cancelReasonBean is bean 0, and the adapter shows one tick. If the caller then calls setSelectedPosition(NO_SELECTION), every row is unchecked and cancelReasonBean is null. Confirm shows the toast and the popup stays visible. Tapping row 1 checks bean 1 and makes it cancelReasonBean. The next confirm passes bean 1 to onConfirm and dismisses.

Now take a null list. initData skips selectReason and still calls mAdapter.setList(reasonList), the same call it makes today. The tap handler ignores taps, setSelectedPosition returns at once, and confirm shows the toast and dismisses as before. An empty list behaves the same way. Before, the tap handler guarded against a null list, and it still does, through hasReasons().

One edge I am leaving alone is a tap whose position lies outside the list. The adapter reports positions of rows it displays, so with the current list that should not happen. If it did, selectReason would treat it as a clear rather than throwing an index error, which is a safer outcome than before.

Tests should pin down a few things. A list with a pre-checked bean at index 2 ends with only index 0 checked after construction. setSelectedPosition(1) moves both the flag and the bean that confirm reports. setSelectedPosition(NO_SELECTION), and also any out-of-range position, leaves no row checked. Confirm with no selection keeps the popup showing while reasons exist and still dismisses for an empty list. The existing path also needs covering: construct, then confirm without a tap, and the first reason is delivered.

@@ -40,6 +40,8 @@
     private List<CancelReasonBean> reasonList = new ArrayList<>();
     private CancelReasonBean cancelReasonBean;
     private String label = "";
+    /** Position to pass to setSelectedPosition to start with no reason selected. */
+    public static final int NO_SELECTION = -1;
 
     public CancelOrderPop(Activity context, List<CancelReasonBean> reasonList) {
         this.mContext = context;
@@ -58,26 +60,39 @@
         mAdapter = new CancelOrderAdapter();
         rlContent.setAdapter(mAdapter);
         // With a non-empty list the first reason starts checked and selected, so confirm works
-        // without a tap; with a null or empty list cancelReasonBean stays null.
-        if (reasonList != null && reasonList.size() > 0) {
-            reasonList.get(0).setChecked(true);
-            cancelReasonBean = reasonList.get(0);
+        // without a tap; flags left checked on the caller's beans are cleared first. With a null
+        // or empty list cancelReasonBean stays null. setSelectedPosition can move or clear this.
+        if (hasReasons()) {
+            selectReason(0);
+        } else {
+            mAdapter.setList(reasonList);
+        }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (hasReasons()) {
+                // Every tap goes through selectReason, so only the tapped row stays checked.
+                selectReason(position);
+            }
+        });
+    }
+
+    private boolean hasReasons() {
+        return reasonList != null && reasonList.size() > 0;
+    }
+
+    /**
+     * Clears every flag, then checks the reason at position and makes it the selected one. A
+     * position outside the list leaves every row unchecked and the selection empty.
+     */
+    private void selectReason(int position) {
+        resetData();
+        if (position >= 0 && position < reasonList.size()) {
+            CancelReasonBean bean = reasonList.get(position);
+            bean.setChecked(true);
+            cancelReasonBean = bean;
+        } else {
+            cancelReasonBean = null;
         }
         mAdapter.setList(reasonList);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (reasonList != null && reasonList.size() > 0) {
-                CancelReasonBean bean = reasonList.get(position);
-                // Tapping an unchecked row clears every flag first so that only one row stays
-                // checked. Tapping the row that is already checked skips the reset and leaves the
-                // selection as it is.
-                if (!bean.isChecked()) {
-                    resetData();
-                }
-                cancelReasonBean = bean;
-                bean.setChecked(true);
-                mAdapter.setList(reasonList);
-            }
-        });
     }
 
     private void resetData() {
@@ -111,6 +126,11 @@
                     cancelOrderListener.onConfirm(cancelReasonBean);
                 } else {
                     ToastUtil.show(mContext, mContext.getString(R.string.please_select_reason_canceling_order));
+                    // With reasons on offer the popup stays open so the user can pick one; with
+                    // nothing to pick it closes as before.
+                    if (hasReasons()) {
+                        break;
+                    }
                 }
                 dismiss();
                 break;
@@ -135,6 +155,18 @@
         this.cancelOrderListener = listener;
     }
 
+    /**
+     * Starts the popup on the reason at position instead of the first one. NO_SELECTION, or any
+     * position outside the list, clears the selection so the user must pick a reason before
+     * confirm goes through. Does nothing when there are no reasons.
+     */
+    public void setSelectedPosition(int position) {
+        if (!hasReasons()) {
+            return;
+        }
+        selectReason(position);
+    }
+
     public interface CancelOrderListener {
         void onConfirm(CancelReasonBean bean);
     }
